An action tied to a Lifecycle is only removed automatically when that Lifecycle is destroyed, so it stays active while its screen is stopped. Let callers choose, per instance, to have it removed at the first stop instead. Existing callers must keep today's destroy-time behaviour.

At present the constructor takes a handle, an action id and a Lifecycle and registers itself as an observer, and the only lifecycle callback that leads to release is onDestroy. A screen that is stopped but kept alive therefore keeps its action registered, possibly for a long time. An owner that wants the action gone once the screen is out of sight has to watch for the stop itself and call release by hand, which is the very work this class exists to take over.

I add a boolean, releaseOnStop, through a second constructor, and let the three-argument constructor delegate to it with false. Changing the trigger for everyone would take actions away from screens that expect them to survive a stop, so it has to be opt-in. A configurable Lifecycle.Event would be more general, but stop and destroy are the two moments that make sense for cleanup, and a flag keeps the observer simple. The flag is final and is assigned before addObserver, because registering can deliver callbacks straight away.

Take a lifecycle that goes through start, stop, start, destroy. Today the action is removed at destroy, and with false that remains so, since onStop then does nothing beyond its checks and the super call. With true it is removed at the first stop. Release clears the handle and unregisters the observer, so the second start does not bring the action back and destroy has nothing left to do; a caller who wants it again creates a new instance. If the object is created with true and the lifecycle never reaches a stop after that, for instance because it is already stopped, destruction still releases it.

The class comment names destruction as the only automatic trigger, so it needs to mention the option. Tests should pin down that the three-argument form keeps the action across a stop, that the flag removes it exactly once over stop followed by destroy, and that an explicit release before the stop leaves nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Removes an action from an ActionHandle once, either when release is called or when the given
- * Lifecycle is destroyed. The constructor registers this object as an observer, onDestroy forwards
+ * Lifecycle is destroyed, or already when it stops if releaseOnStop is set. The constructor
+ * registers this object as an observer, onDestroy and, with that option, onStop forward
  * to release, and release removes the action by actionId, clears the handle and unregisters the
  * observer. The handle field is the only changing state: null means released, so later release
  * calls do nothing.
@@ -31,12 +32,20 @@
     @NotNull
     public final Lifecycle lifeCycle;
 
+    public final boolean releaseOnStop;
+
     public AutoReleasable(@Nullable ActionHandle actionHandle, @NotNull ActionId<?> actionId, @NotNull Lifecycle lifeCycle) {
+        this(actionHandle, actionId, lifeCycle, false);
+    }
+
+    // With releaseOnStop the action goes at the first stop and does not come back on a restart.
+    public AutoReleasable(@Nullable ActionHandle actionHandle, @NotNull ActionId<?> actionId, @NotNull Lifecycle lifeCycle, boolean releaseOnStop) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
         Intrinsics.checkNotNullParameter(lifeCycle, "lifeCycle");
         this.actionHandle = actionHandle;
         this.actionId = actionId;
         this.lifeCycle = lifeCycle;
+        this.releaseOnStop = releaseOnStop;
         // Registering here lets destruction of the lifecycle trigger release with no further
         // calls.
         lifeCycle.addObserver(this);
@@ -66,6 +75,15 @@
     }
 
     @Override
+    public void onStop(@NotNull LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onStop(owner);
+        if (this.releaseOnStop) {
+            this.release();
+        }
+    }
+
+    @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         if (PatchProxy.applyVoidOneRefs(owner, this, AutoReleasable.class, "1")) {
             return;
